Switching a student's page between the Score and Evidence tabs is slower than it needs to be. Each return to Score throws the evidence list's view away, each visit to Evidence builds it again, and every page creates an evidence fragment up front even if nobody opens it.

Going back and forth should reuse the list already built, still bound to the current student and gradable. The listener calls keep their order and arguments, though on Score the evidence fragment may now be hidden instead of removed. Saved page state must not start carrying hidden lists.

The expensive part of this screen is the tab switch. In the Score branch, when automaticallyHandleFragments is true, the fragment removes evidenceFragment with commitNow. In the Evidence branch it adds the same instance back whenever isAdded is false. The instance survives, but removal destroys its view, so the next visit pays for creating the view again, synchronously, inside a tab callback on the main thread.

Take the sequence Evidence, Score, Evidence. Under the present lines the first selection adds the fragment, the second removes it and the third finds isAdded false and adds it again: two view creations for one list. With hide and show, the first selection adds it, the second hides it and the third finds it added but hidden and only shows it. That is one view creation, and it stays one however often the teacher flips between the two tabs.

A smaller waste sits in the Score branch. Suppose the teacher goes to the Document tab and then to Score without ever opening Evidence. The present code still builds and commits a transaction removing a fragment that was never added. In the new code hideEvidence returns early when no evidence fragment exists, and does nothing when one exists but is not added or is already hidden, so that path runs no transaction at all.

The third cost is per page. The field initialiser constructs an EvidenceFragment for every StudentDetailsFragment, and both pager adapters of the program create one of those per student page. I make creation happen on first read. The saving for each page is small, but it falls on swiping, and most pages probably never have their evidence opened. The property stays a public, non-null var, so code that reads or assigns it still compiles and still gets a fragment.

I consider detach and attach as the gentler alternative to remove and add, but detaching also destroys the view, which is the very thing worth keeping. Skipping the rebind when student and gradable are the same references is tempting too. I leave that alone: a gradable may be changed in place, and then the list would go stale without any sign. Binding on every Evidence selection stays exactly as it is.

That does mean bindEvidenceInfo now runs more often on a fragment whose view is alive. This is not a new situation: the Document tab never removes the list, so Document followed by Evidence already binds an added fragment, and the present comment says as much. The screen therefore already relies on bindEvidenceInfo refreshing a live list. I still want to confirm in EvidenceFragment that it does, because the Score round trip now depends on it as well.

Keeping a hidden fragment has a consequence for saved state. The pager adapters extend FragmentStatePagerAdapter, which saves a page's state when it drops the page and restores it later. A hidden list left in the child fragment manager would go into that state and be restored as a separate instance that the new page's field knows nothing about, and it would cost a view on every return to the page. Today a page left on Score after an Evidence visit has already removed the list, so nothing of the sort is saved.

To keep that, onSaveInstanceState takes a hidden list out before calling through to super. The child fragment manager's state is collected after that method returns, so the removal is in time. A list that is added and not hidden is left alone and saved as it is now. The price is that sending the app to the background from the Score tab also drops the hidden list, so the next Evidence visit builds it once more. I find that fair, since it is no worse than what every visit costs today.

The removal at that point uses commitNowAllowingStateLoss. On newer Android versions the state is saved after the fragment has stopped, and a plain commitNow would throw there. Losing this particular transaction is harmless, as its only purpose is to leave a hidden view out of the state. The tab callbacks keep plain commitNow, so their strictness is the same as before and the change is applied before the listener runs.

Because the same instance can be removed while hidden and added again later, showEvidence asks for show in the same transaction as add. For a fragment that is not hidden, show does nothing; for one that still carries a hidden flag, it makes sure the list appears. When the list is already added and visible, as after the Document tab, the function returns without a transaction, which matches the present isAdded check.

Two public properties need care, since a caller can change them between tab visits. If someone assigns a different evidenceFragment after a Score selection, the old one has already been removed today; with hiding it would linger behind the new one, so the setter drops it first. Likewise, switching automaticallyHandleFragments to false hands the list over to the listener, and the listener should receive a fragment that is free to be added anywhere. That setter drops the hidden list while the flag is still true, and only then stores the value. Setting the flag right after construction costs nothing, because no evidence fragment exists yet.

What a listener can notice is the state of the fragment it receives in onScoreTabSelected. With automatic handling on and Evidence visited before, isAdded is now true and isHidden is true, where isAdded used to be false. I say so in a comment on the interface. A listener that tried to add or remove that fragment itself in automatic mode would now run into trouble; RawScoreGraderFragment implements the interface, so its use of that argument has to be checked. The order of the calls and the arguments passed do not change.

A user gains something as well: the list probably keeps its scroll position across a trip to Score, since its view is the same one. The other side of this is that a hidden fragment is not paused. If EvidenceFragment stops any playback or polling in its pause or detach callbacks, that work would carry on behind the score report, and it would have to react to onHiddenChanged instead. That also needs a look before this goes out.

A test should drive the tabs and count view creations: Evidence, Score, Evidence gives one, with the list hidden in the middle and visible at the end. It should also check that Document then Score, with Evidence never opened, leaves the child fragment manager without an evidence fragment, and that saving state from the Score tab after an Evidence visit does the same. A last case sets automaticallyHandleFragments to false after a Score selection and expects isAdded to be false on the evidence fragment. Together these pin the saving itself and the places where hiding could differ from removing.

@@ -4,8 +4,9 @@
  * assessments, a document view. newInstance assigns the student and gradable directly to fields.
  * onCreateView finds the two child fragments in the layout, wires up the tabs and pushes the
  * current data into both panes. Every tab change is reported to the interaction listener. While
- * automaticallyHandleFragments is true, the fragment also adds or removes the evidence fragment
- * itself.
+ * automaticallyHandleFragments is true, the fragment also shows or hides the evidence fragment
+ * itself: the first Evidence visit adds it, the Score tab only hides it, and later visits show the
+ * same view again. A hidden evidence fragment is removed before the state is saved.
  */
 package com.zalratia.teacher.grader
 
@@ -34,12 +35,27 @@
     var progressBar: ProgressBar? = null
     var scoreReportFragment: ScoreReportFragment? = null
     var studentInfoFragment: StudentInfoFragment? = null
-    // A single evidence fragment is created up front and reused on every Evidence tab visit, which
-    // is what the isAdded check below depends on.
-    var evidenceFragment: EvidenceFragment = EvidenceFragment()
+    // Null until evidenceFragment is first read or assigned.
+    private var createdEvidenceFragment: EvidenceFragment? = null
+    // A single evidence fragment is created on first use and reused on every Evidence tab visit,
+    // which is what the isAdded checks below depend on.
+    var evidenceFragment: EvidenceFragment
+        get() = createdEvidenceFragment ?: EvidenceFragment().also { createdEvidenceFragment = it }
+        set(value) {
+            // A replaced fragment must not linger behind the new one.
+            dropHiddenEvidence()
+            createdEvidenceFragment = value
+        }
     // When false, adding and removing the evidence fragment is left to the listener, and the tabs
     // only report selections.
     var automaticallyHandleFragments: Boolean = true
+        set(value) {
+            // The listener takes over a fragment that is not still attached here out of sight.
+            if (!value) {
+                dropHiddenEvidence()
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,13 @@
 
     fun setInteractionListener(listener: OnStudentDetailFragmentInteractionListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The child fragments are saved after this method returns. A hidden evidence fragment would
+        // be restored as a second instance that this class does not know, so it goes first.
+        dropHiddenEvidence()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDetach() {
@@ -80,10 +103,8 @@
                     val scoreFragment = scoreReportFragment ?: return
 
                     if (automaticallyHandleFragments) {
-                        // commitNow applies the removal at once, before the listener below runs.
-                        childFragmentManager.beginTransaction()
-                                .remove(evidenceFragment)
-                                .commitNow()
+                        // Applied at once, before the listener below runs.
+                        hideEvidence()
                     }
 
                     listener?.onScoreTabSelected(scoreFragment, evidenceFragment)
@@ -96,11 +117,10 @@
                         evidenceFragment.bindEvidenceInfo(student!!, gradable!!)
                     }
 
-                    // The document tab does not remove it, so it may still be added.
-                    if (automaticallyHandleFragments && !evidenceFragment.isAdded) {
-                        childFragmentManager.beginTransaction()
-                                .add(R.id.grader_bottom_fragment_container, evidenceFragment)
-                                .commitNow()
+                    // The document tab leaves it showing and the score tab only hides it, so it may
+                    // still be added.
+                    if (automaticallyHandleFragments) {
+                        showEvidence()
                     }
 
                     listener?.onEvidenceTabSelected(evidenceFragment)
@@ -125,6 +145,43 @@
         return root
     }
 
+    // Adds the evidence fragment on the first visit and afterwards only makes its existing view
+    // visible again, so the list is not inflated on every tab change.
+    private fun showEvidence() {
+        val evidence = evidenceFragment
+        if (evidence.isAdded && !evidence.isHidden) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (!evidence.isAdded) {
+            transaction.add(R.id.grader_bottom_fragment_container, evidence)
+        }
+        transaction.show(evidence).commitNow()
+    }
+
+    // Keeps the evidence view for the next visit. Without a visible evidence fragment there is
+    // nothing to hide and no transaction is run.
+    private fun hideEvidence() {
+        val evidence = createdEvidenceFragment ?: return
+        if (evidence.isAdded && !evidence.isHidden) {
+            childFragmentManager.beginTransaction()
+                    .hide(evidence)
+                    .commitNow()
+        }
+    }
+
+    // Removes the evidence fragment if hideEvidence has left it out of sight; a visible one stays.
+    // State loss is allowed because this also runs while the state is being saved.
+    private fun dropHiddenEvidence() {
+        val evidence = createdEvidenceFragment ?: return
+        if (automaticallyHandleFragments && evidence.isAdded && evidence.isHidden) {
+            childFragmentManager.beginTransaction()
+                    .remove(evidence)
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
     // Forwards the data to both child panes without changing this fragment's own student and
     // gradable fields; a pane missing from the layout is skipped.
     fun updateStudentInfo(gradable: Gradable, student: Student) {
@@ -133,6 +190,8 @@
     }
 
     interface OnStudentDetailFragmentInteractionListener {
+        // While automaticallyHandleFragments is true, an evidence fragment that was opened before is
+        // still added at this point, but hidden.
         fun onScoreTabSelected(scoreReportFragment: ScoreReportFragment, evidenceFragment: EvidenceFragment)
         fun onEvidenceTabSelected(evidenceFragment: EvidenceFragment)
         fun onDocumentTabSelected()
